The password screen tests for the forgot-password flow check too little after a refusal. An empty second field or a mismatch is only checked by its toast. After a wrong code, the stored password is read as well, but nothing checks that the screen stays open or that the main screen stays closed. No test covers a user who corrects a mismatch on the same screen.

Please make each refusal prove that the user stays on the password screen with the old password kept, and cover a corrected mismatch through to the main screen. Every existing check must remain.

The refusal test makes three tries on the password screen. After the first, it reads the toast 请输入新密码. After the second, it reads 密码不一致. After the third, which carries the wrong code "000000", it waits for 验证码错误 and then compares the stored password with "123456". That comparison is the only check of anything beyond a message, and it happens once, at the very end.

This leaves a gap. Suppose the screen showed 密码不一致 and then closed anyway, or opened the main screen. The toast assertion would still pass, and so might the rest of the test, because `set` is a plain reference that can still be typed into after the activity starts finishing. What matters to the user is being able to stay where they are and try again, and the present lines never state that.

The second gap is recovery. The third try in the refusal test does use matching passwords, but it also uses a wrong code, so it can only end in another refusal. The success test types "abc789" twice at the first attempt. Nothing shows that a user who mistypes once can correct the field and still save with the real SMS code, although this is probably the most common way for the screen to be used imperfectly.

The successful ending already has a complete description inside `forgotPasswordSetsANewOneAndLogsInWithIt`: the stored password changes, 操作成功 is shown, 1500 ms of app time pass, the password screen is finishing, and `MainActivity` shows 排行榜. A recovery test needs exactly that ending. Copying it would leave two versions to keep in step, so I move it into an extension on `SetPasswordActivity` called `expectSaved`. The order and the strictness of its checks stay the same, and the first test simply calls it.

The refused ending gets a counterpart, `expectRefused`. It asserts that the activity is not finishing, that no next intent exists, and that the stored password is still "123456". Calling it after every try means that a failure points at the try that caused it, whereas the single comparison at the end cannot tell which of three tries changed the password.

Timing decides whether `expectRefused` is worth anything. The success path only expects the screen to be finishing after `AppRun.elapse(1500)`, so an `isFinishing` check made straight after the toast could pass even if a close were already scheduled. I therefore let the same 1500 ms pass before looking. The wait is in app time and follows the assertion on the toast, so it does not disturb the message checks, which have already been made by then.

Take the try with "abc789" and "abc780". Under the present lines, the test sees 密码不一致 and goes straight on to the next try, whatever state the screen is in. Under the new lines, it sees the same toast, lets 1500 ms pass, and then requires `isFinishing` to be false, `AppRun.nextIntent()` to be null and the stored password to be "123456". If the screen closed itself 1500 ms or less after the toast, the present test would not assert against it, but the new one would fail at this try.

The new test starts from that same mismatch, but with the real code from `backend.state.smsCode`. Once the refusal has been confirmed, it types "abc789" into both fields and expects the save: the stored password goes from "123456" to "abc789", and the main screen follows. It uses one `SetPasswordActivity` instance throughout, so it also pins down that the code obtained earlier still works after a refusal on the device. I keep this apart from the wrong-code test, because a test that ends in a save and a test that must never save are easier to read separately.

Both helpers need the stored password, and I pass it as a `() -> String` lambda instead of passing the backend. `expectSaved` has to read the value repeatedly while it waits, so a value taken once would not do. A lambda also keeps the helpers independent of the backend's type, which the tests only ever receive as an inferred lambda parameter. In the two tests that check refusals, I name the lambda `stored`, so that the lookup is written once per test.

A few assumptions deserve a check. `AppRun.nextIntent()` returning null after a refusal relies on `AppRun.next` having consumed the intent that opened the password screen, which is probably how it works but should be confirmed when the tests are run. I also assume that a wrong code leaves the screen open, since a message the user cannot act on would make little sense. If the screen does close there, the failing assertion would expose a behaviour that needs a decision. I leave out the case where only the first field is empty, because I do not know which message it should give.

What else has to change is small. `assertFalse` needs an import next to the other JUnit assertions. The remark that "123456" is the seed password moves to the assertion in `expectRefused`, worded for any refused try and not just for the refused code. The toast texts, the phone number and the names of the existing tests stay as they are, so no current check is lost or loosened.

@@ -17,6 +17,7 @@
 import com.ellalin.ect.tap
 import com.ellalin.ect.withBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +47,40 @@
         AppRun.tap(this, "确定")
     }
 
+    /**
+     * The new password was accepted: the backend stores it, 操作成功 is shown, and after 1.5 s of
+     * app time the password screen is finishing and the main screen has been started.
+     */
+    private fun SetPasswordActivity.expectSaved(password: String, stored: () -> String) {
+        // The stored password is what proves the save, so the check reads the backend rather
+        // than the screen.
+        AppRun.waitUntil("the new password") { stored() == password }
+        AppRun.shown("操作成功")
+        AppRun.elapse(1500)
+        assertTrue(isFinishing)
+        val main = AppRun.next(MainActivity::class.java)
+        AppRun.waitUntil("the menu") { AppRun.texts(main).contains("排行榜") }
+    }
+
+    /** The try was refused: the password screen stays, no other screen follows, nothing is saved. */
+    private fun SetPasswordActivity.expectRefused(stored: () -> String) {
+        // A save closes the screen with a delay, so the same 1.5 s must pass here before an open
+        // screen proves anything.
+        AppRun.elapse(1500)
+        assertFalse(isFinishing)
+        assertEquals(null, AppRun.nextIntent())
+        // "123456" is the seed password, so this shows the refused try left the user's password
+        // unchanged.
+        assertEquals("123456", stored())
+    }
+
     /** Forgot password from the login screen: the SMS code, a new password, and logged in again with it. */
     @Test
     fun forgotPasswordSetsANewOneAndLogsInWithIt() {
         AppRun.withBackend { backend ->
             val set = validate("13800000002") { backend.state.smsCode("13800000002") }
             set.type("abc789", "abc789")
-            // The stored password is what proves the save, so the check reads the backend rather
-            // than the screen.
-            AppRun.waitUntil("the new password") { backend.state.userByMobile("13800000002")!!.get("password").asString == "abc789" }
-            AppRun.shown("操作成功")
-            // Waits 1.5 s of app time after the success message and only then expects the password
-            // screen to be finishing and the main screen to have been started.
-            AppRun.elapse(1500)
-            assertTrue(set.isFinishing)
-            val main = AppRun.next(MainActivity::class.java)
-            AppRun.waitUntil("the menu") { AppRun.texts(main).contains("排行榜") }
+            set.expectSaved("abc789") { backend.state.userByMobile("13800000002")!!.get("password").asString }
         }
     }
 
@@ -70,17 +89,32 @@
     fun setPasswordRefusesMismatchAndWrongCode() {
         AppRun.withBackend { backend ->
             val set = validate("13800000002") { backend.state.smsCode("13800000002")?.let { "000000" } }
+            val stored = { backend.state.userByMobile("13800000002")!!.get("password").asString }
             // Each call to type fills both fields and taps 确定. The first two tries are refused on
             // the device with a toast, and only the third reaches the code check.
             set.type("abc789", "")
             assertEquals("请输入新密码", AppRun.toast())
+            set.expectRefused(stored)
             set.type("abc789", "abc780")
             assertEquals("密码不一致", AppRun.toast())
+            set.expectRefused(stored)
             set.type("abc789", "abc789")
             AppRun.shown("验证码错误")
-            // "123456" is the seed password, so this shows the refused code left the user's
-            // password unchanged.
-            assertEquals("123456", backend.state.userByMobile("13800000002")!!.get("password").asString)
+            set.expectRefused(stored)
+        }
+    }
+
+    /** After a mismatch the same screen and the same SMS code still save, once both fields agree. */
+    @Test
+    fun mismatchCanBeCorrectedOnTheSameScreen() {
+        AppRun.withBackend { backend ->
+            val set = validate("13800000002") { backend.state.smsCode("13800000002") }
+            val stored = { backend.state.userByMobile("13800000002")!!.get("password").asString }
+            set.type("abc789", "abc780")
+            assertEquals("密码不一致", AppRun.toast())
+            set.expectRefused(stored)
+            set.type("abc789", "abc789")
+            set.expectSaved("abc789", stored)
         }
     }
 
